A session can say whether it is active right now, but not when it should be renewed. Code that wants to renew before expiry has to do its own arithmetic on the expiry date, and subtracting a fixed hour goes wrong for short sessions: one that lasts an hour or less counts as overdue from the moment it is issued.

Let a session tell its renewal time, whether renewal is due, and how long is left in a chosen time unit, never negative. Aim for one hour before expiry, or halfway through sessions shorter than two hours. Existing behaviour and parceled data stay as they are.

The only time question Session answers today is isActive, which returns expiresAt.after(new Date()). That is a yes or no about the present instant, and it turns false exactly when the access token is no longer useful. Anyone who wants a fresh token before that point gets no help from the class, although the issue time and the expiry, both taken from the token claims, are all that is needed to work it out.

The need is real in the program. ClientVM takes session.expiresAt, subtracts the current time and a further 60 * 60 * 1000 milliseconds, and divides the rest into minutes, probably to schedule a refresh. The rule "renew an hour early" therefore lives in a caller as a bare number, and it silently assumes that every session lasts well over an hour.

Take a session issued at 10:00 that expires at 11:00. At 10:20 isActive gives true, while the caller's formula gives 40 minus 60, so -20 minutes. Even at 10:00 sharp it gives 0, so such a session is never seen as fresh. With the new rule the lifetime is 3,600,000 ms, half of it is 1,800,000 ms, and renewAt gives 10:30. At 10:20 timeUntilRenewal(TimeUnit.MINUTES) gives 10 and isRenewalDue gives false; at 10:30 they give 0 and true. For a session that lasts 24 hours the lead is the full hour, so two hours before expiry the answer is 60 minutes, the same as the caller's formula gives.

I want the lead to be the smaller of one hour and half the lifetime. A fixed hour alone would only move the short-session problem into the model. A pure fraction would fix short sessions but would renew a day-long one twelve hours early, which is a large departure from what the caller does now. The two rules meet at a lifetime of exactly two hours, where both give one hour, so there is no jump between them. Letting callers pass their own margin is another option, but then each would again have to know about short lifetimes, and the point is to keep that policy in one place, as RENEWAL_LEAD_MS.

The boundaries deserve care. isActive treats a session that expires at this very instant as inactive, so I make isRenewalDue true at the exact renewal instant too, by negating after. An expired session is also due, because its renewal time is already past. If the claims ever carry an expiry before the issue time, half the lifetime would be negative and would push renewal beyond expiry; holding the lifetime at zero makes the renewal time equal the expiry instead.

For the remaining time I take a TimeUnit, since the caller works in minutes and others may prefer something else. Conversion to a coarser unit truncates, so 90 seconds left reads as 1 minute and 30 seconds left reads as 0. A result of 0 therefore does not always mean that renewal is due, and the comment on the method has to say so; isRenewalDue is the exact check. Negative values are cut to 0, so a delay built on the result can never be negative.

Everything is derived from issuedAt and expiresAt on each call, so nothing new has to be stored. That matters because parceling writes six fields in a fixed order, and a seventh would break that agreement. A session restored from a parcel gives the same renewal time as the one that was written. isActive keeps its meaning, and callers need no change; moving ClientVM over to the new method is a sensible later step, but a separate one. The file header should mention the new ability.

Tests should pin renewAt for lifetimes of one hour, exactly two hours and 24 hours, since it depends only on the two dates and needs no clock control. An expiry before the issue time should give the expiry itself. For the clock-based methods, an expired session should be due with 0 left, and a freshly issued one-hour session should not be due and should have a positive number of minutes left. The existing session tests already build sessions from parcels, which is a handy way to choose both dates freely.

@@ -3,7 +3,8 @@
  * access token is checked against the embedded RSA public key, and the issue time, expiry, user id
  * and email come from its claims. load returns null on any failure. Parceling writes six fields in
  * a fixed order, and the Parcel constructor reads them back in the same order without checking the
- * token again.
+ * token again. A session also tells when it should be renewed, which is worked out from its issue
+ * time and expiry and is not stored.
  */
 package com.torbelix.android.client.model;
 
@@ -17,10 +18,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class Session implements Parcelable {
+
+  /**
+   * How long before expiry a session should be renewed. Sessions that last less than twice this
+   * time use half of their lifetime instead.
+   */
+  private static final long RENEWAL_LEAD_MS = TimeUnit.HOURS.toMillis(1);
 
   /**
    * PEM text of the RSA public key that verify passes to Gardaria.jwtVerify.
@@ -48,6 +56,34 @@
     // Strictly after the current time, so a session that expires right now already counts as
     // inactive.
     return expiresAt.after(new Date());
+  }
+
+  /**
+   * Tells when the session should be renewed: one hour before it expires, or halfway between issue
+   * and expiry if it lasts less than two hours in total.
+   */
+  public Date renewAt() {
+    // An expiry before the issue time would give a negative lead and a renewal after the expiry,
+    // so the lifetime stops at zero.
+    long lifetime = Math.max(0L, expiresAt.getTime() - issuedAt.getTime());
+    long lead = Math.min(RENEWAL_LEAD_MS, lifetime / 2);
+    return new Date(expiresAt.getTime() - lead);
+  }
+
+  /**
+   * True from the renewal time on, and so also for a session that has already expired.
+   */
+  public boolean isRenewalDue() {
+    return !renewAt().after(new Date());
+  }
+
+  /**
+   * Time left until the renewal time, in whole units and rounded down. Gives 0 once the renewal is
+   * due, but also while less than one unit is left; isRenewalDue is the exact check.
+   */
+  public long timeUntilRenewal(TimeUnit unit) {
+    long left = renewAt().getTime() - new Date().getTime();
+    return unit.convert(Math.max(0L, left), TimeUnit.MILLISECONDS);
   }
 
   @NonNull
